The four permission-dialog labels give no way to learn which string resource a label stands for without composing it. Code outside composition, such as accessibility text, a notification or a test, cannot reuse the same prompt string and has to repeat the mapping by hand. Each label should report its string resource directly, including the exact-alarm fallback for unknown values. What each label draws on screen must not change.

Today the mapping from a `ButtonLabel` to its text exists only inside `invoke`. The `switch (button)` has four branches, and each one makes the same cast to `L.q`, runs the same skip test and calls the same `A1_2.b` with the same fixed arguments. The only thing that differs between branches is the `R.string` id passed to `stringResource`. Outside composition, nothing can ask `LOCATION_TEXT` which prompt it shows. A caller that wants the same string elsewhere must copy the four-way mapping, and the copy can drift from what the dialog draws. The existing comment already points at the other cost: a styling change has to be made four times.

I want to add a public `stringRes()` method that holds the mapping once. It switches on `button`, returns the matching resource for 0, 1 and 2, and returns `exact_alarm_text` in the default case. That keeps the documented rule that any value outside 0 to 3 shows the exact-alarm text. `invoke` then needs no switch. It casts the composer, runs the skip test once and passes `stringRes()` into `stringResource`. I prefer this to keeping the four branches and only swapping in `stringRes()` in each of them. That would keep the duplication the comment warns about, and the accessor and the drawn text would still be two sources of truth. I also considered storing the resource id in a field set by the constructor. The constructor is public, though, and takes a bare int, so computing the id on demand from `button` changes nothing for anyone constructing labels directly.

Behaviour must not change. Take `LOCATION_TEXT` (button 1) with flags 0. The old code goes to case 1, where `0 & 3` is 0, so it draws `location_prompt_text`. The new code gets `location_prompt_text` from `stringRes()` and draws it the same way. With flags 2 and `composer.B()` true, both versions call only `composer.P()` and draw nothing. For `new ButtonLabel(7)`, the old code falls to `default` and draws `exact_alarm_text`, and `stringRes()` returns that same id. The four `T.a_2` wrappers in the route composables pass these constants as before, and the `Function2` signature is unchanged, so those still compile and render the same.

Comments need care. The worked example about flags 2 moves with the single remaining test. Its remark that each branch repeats the test no longer applies, so it goes, and the note about styling in all four branches becomes a note that one call now serves all four. The header comment says `invoke` picks the branch from the button field, which stops being true, so it should say that the string comes from `stringRes()`. The constants' doc about the default branch still holds, because `stringRes()` keeps a default case.

A test should check that each of the four constants' `stringRes()` returns its expected resource and that an out-of-range value such as 7 or -1 returns `exact_alarm_text`. It should also check that a flags value of 2 with a skipping composer still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies four composable bodies, one per static constant, and each one shows a single string
  * resource for a location or exact-alarm prompt. A caller invokes a constant with a composer and a
- * flags integer. invoke picks the branch from the button field and casts the composer to L.q. It
+ * flags integer. invoke casts the composer to L.q and takes the string from stringRes(). It
  * then either calls only composer.P(), or resolves the string through Compose's stringResource and
  * passes it to A1_2.b. Every branch returns Unit, so the result carries no data.
  */
@@ -34,51 +34,36 @@
         this.button = button;
     }
 
+    /**
+     * Returns the string resource this label shows, so it can be used outside composition. Values
+     * 0 to 2 map to their constants; any other value gives the exact-alarm text, as invoke draws.
+     */
+    public final int stringRes() {
+        switch (button) {
+            case 0:
+                return R.string.location_prompt_title;
+            case 1:
+                return R.string.location_prompt_text;
+            case 2:
+                return R.string.exact_alarm_title;
+            default:
+                return R.string.exact_alarm_text;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        switch (button) {
-            case 0: {
-                L.q composer = (L.q) composerObj;
-                // Worked example: flags 2 gives 2 & 3 = 2, so if composer.B() is also true, only
-                // composer.P() runs and nothing is drawn. Flags 0, 1 or 3 never match, so the text
-                // is always emitted. Each branch repeats this same test.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only the string and the composer vary here; every other argument is a fixed
-                    // zero, null or false, ending with 131070. Any styling change must therefore
-                    // be made in all four branches.
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.location_prompt_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                L.q composer = (L.q) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.location_prompt_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                L.q composer = (L.q) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.exact_alarm_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L.q composer = (L.q) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    A1_2.b(StringResources_androidKt.stringResource(R.string.exact_alarm_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        L.q composer = (L.q) composerObj;
+        // Worked example: flags 2 gives 2 & 3 = 2, so if composer.B() is also true, only
+        // composer.P() runs and nothing is drawn. Flags 0, 1 or 3 never match, so the text
+        // is always emitted.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // Only the string varies between labels; every other argument is a fixed zero, null
+            // or false, ending with 131070, so a styling change made here applies to all four.
+            A1_2.b(StringResources_androidKt.stringResource(stringRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
